The search results list on the send-location screen does avoidable work every time a row is bound. Each bind creates a fresh click handler for the row, even when the row view is being recycled and already had a handler attached. Each newly inflated row also looks up the layout inflater from the context again. Binding is the code that runs continuously while the user scrolls or the list refreshes, so it should only update the row's text and remember which place the row shows. Taps must behave exactly as they do today.

Today getView is the only busy method in this adapter. The ListView calls it for every row that scrolls into view and for every visible row after a data change. It fetches the PoiInfo for the position and reuses the ViewHolder when a convertView comes back. It sets the two shortened texts. Then it calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener that captures the final local info. The text updates are unavoidable. The listener allocation is pure churn: a recycled row already carries a listener from its previous bind, and that listener is thrown away and replaced.

The reason for the allocation is clear from the code. The handler needs to know which place the row currently shows, and the simplest way to get that was to close over the local variable. But the ViewHolder already exists to carry per-row state across recycling. If the holder also keeps the PoiInfo it is bound to, a single listener can read the place from the tapped view's tag when the tap happens. Nothing about the place has to be baked into the listener itself.

So I give ViewHolder an info field and assign it on every bind. I keep one View.OnClickListener as a field of the adapter and attach it once, in the branch where a row view is first inflated and its holder is set as the tag. Recycled rows keep that same listener. Because every row view this adapter hands out is created in that branch, every convertView that comes back already has the shared listener. The per-bind setOnClickListener call can therefore go away entirely.

The second, smaller cost sits in the inflate path. LayoutInflater.from(ctx) goes through the context's system service lookup each time a row is inflated. The context never changes after construction, so I resolve the inflater once in the constructor and keep it in a final field. Inflation still uses R.layout.address_list_item with a null root, exactly as now. I deliberately do not change that root argument, because passing the parent would start applying layout params from the XML and could change how rows look. That is not a performance question.

I considered also resolving the EALLSendLocationActivity cast once in the constructor. That would move the instanceof check out of onClick. Taps are rare compared with binds, so it buys nothing measurable. It would also mean a final field read from an anonymous class declared in a field initializer. So the shared listener keeps the exact condition used today: ctx instanceof EALLSendLocationActivity and info.location != null. It then calls setSelectedGeoPoint(info). The only additions are two defensive checks. The view's tag must be a ViewHolder, and the holder's info must be non-null. Both always hold for rows this adapter built. The comment about when taps are ignored moves with the condition and stays accurate.

Here is an example. Take a search that returns 30 places and a screen that shows eight rows, then scroll to the bottom. The ListView binds roughly 30 rows. Under the present lines that allocates about 30 OnClickListener objects, one per bind. On top of that come roughly nine LayoutInflater lookups, one per inflated row. Under the new lines, no listener is allocated during binding at all, because the one shared listener exists from construction. There is one inflater lookup in total. A notifyDataSetChanged with eight visible rows used to create eight more listeners. Now it only reassigns eight holder.info references and sets the texts.

Tap behaviour is the other case to check. Suppose a row is first bound to a place at position 3 and is then recycled for position 17. Today the listener for position 17 replaces the old one, so a tap selects the place at 17. With the shared listener, the bind for 17 sets holder.info to that place, and the tap reads it from the tag. The tap selects the same place as before. If the place at 17 has a null location, the tap is ignored, as it is now. If the adapter was built with a context other than the send-location activity, taps still do nothing.

Callers are unaffected. The activity constructs the adapter with itself and its search list, and the constructor signature is unchanged. getCount, getItem and getItemId are untouched. The shortening limits of 16 and 25 stay as they are. The ctx field remains and is still what the listener checks. The local info in getView no longer needs to be final, because nothing captures it any more.

A test should bind a row for one position, then rebind the same convertView for another position. It should assert that the row keeps a click listener both times, via hasOnClickListeners plus a tap. It should assert that a tap calls setSelectedGeoPoint with the second PoiInfo, not the first. It should also pin that a PoiInfo with a null location produces no call. It should confirm that an adapter built with a plain Context never calls into the activity.

@@ -28,10 +28,30 @@
 
     private List<PoiInfo> list;
     private Context ctx;
+    // Looked up once here instead of on every row inflation.
+    private final LayoutInflater inflater;
+    // One listener shared by every row; the tapped row's place is read from its ViewHolder tag,
+    // so binding a row never has to allocate a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            PoiInfo info = ((ViewHolder) tag).info;
+            // Taps are ignored when the context is not the send-location activity or the place
+            // has no coordinates.
+            if (ctx instanceof EALLSendLocationActivity && info != null && info.location != null) {
+                ((EALLSendLocationActivity) ctx).setSelectedGeoPoint(info);
+            }
+        }
+    };
 
     public LocationSearchAdapter(Context context, List<PoiInfo> searchList) {
         ctx = context;
         list = searchList;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,14 +74,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This is reached only for positions below getCount, so the list is non-null here.
-        final PoiInfo info = list.get(position);
+        PoiInfo info = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.address_list_item, null);
+            convertView = inflater.inflate(R.layout.address_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.address_title);
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.address_detail);
             convertView.setTag(viewHolder);
+            // The shared listener is attached once, when the row view is created; recycled rows
+            // keep it and only their holder's place changes.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -69,21 +92,14 @@
         // KFStringUtils.shortenMessage.
         viewHolder.tvTitle.setText(KFStringUtils.shortenMessage(info.name, 16));
         viewHolder.tvAddress.setText(KFStringUtils.shortenMessage(info.address, 25));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored when the context is not the send-location activity or the place
-                // has no coordinates.
-                if (ctx instanceof EALLSendLocationActivity && info.location != null) {
-                    ((EALLSendLocationActivity) ctx).setSelectedGeoPoint(info);
-                }
-            }
-        });
+        viewHolder.info = info;
         return convertView;
     }
 
     static class ViewHolder {
         public TextView tvTitle;
         public TextView tvAddress;
+        // The place this row currently shows; read by the shared click listener on a tap.
+        public PoiInfo info;
     }
 }
